The address chosen for an order is copied into preferences when the user taps a row, but nothing keeps that copy up to date afterwards. If the chosen address is edited, it stays stored with its old details. If it is deleted, or vanishes from the server's list, its id stays stored. The next order may then show outdated details or send an address that no longer exists. Every successful load of the list should bring the stored choice in line with the server's rows, whichever mode the screen is in.

Today a tap on a row, outside management mode, copies thirteen values out of that row into preferences. These are judge "2", FirstName, LastName, Address_1, City, Zone, Country, Phone, AddressId, CountryId, ZoneId, iso_code_2 and tax_number. Then the screen finishes. That is the only place on this screen that writes those keys. After it, the stored copy is frozen, and the list and the stored choice drift apart.

The drift has three sources. The edit button opens NewAddressActivity with paty "2", and the edited row comes back through onResume and inaddress, but only the list is rebuilt. The delete button posts delete_address and reloads the list on code 1, and again only the list changes. The server may also stop returning an address for reasons this screen never sees. In each case AddressId and the other keys keep describing an address that has changed or no longer exists. The order screen, which is probably what reads those keys, then works from stale data. The screen is also reached from AletrtTransport2Activity, so these stored values matter beyond this class.

The natural place to fix this is the code 1 branch of inaddress. It is the single point where result is replaced with the server's current rows. It runs on first show, after returning from the add and edit screens, after setting a default and after a delete. If that branch reconciles the stored choice with result, every path that changes the list also updates the choice. The work happens in both modes, so edits and deletes made from the management screen are covered too.

The rule for reconciling is this. Read the stored AddressId. If it is empty or null, nothing has been chosen and nothing happens. If a row in result has that id, write that row's values over the stored ones, which picks up any edit. If no row has it, move the choice to the row whose default_id is 1. That matches how the list marks the default, and it gives the next order a usable address instead of an empty one. If there is no default row either, clear the stored address fields.

To do this without copying the thirteen puts a second and third time, I move the row-to-preferences copy into one method. It takes a ResultBean and a flag for whether to write judge. The tap listener shrinks to a call with the tapped row and true, followed by finish as before. Its keys, values and the empty-phone fallback for a missing custom field stay exactly as they are now. The refresh and the move to the default pass false, so they leave judge alone. I do not know for certain what else writes judge, and a background refresh should not claim that the user picked something. A matching clearing method writes an empty string under each address key and leaves judge untouched. The file already stores an empty string as the phone for rows without a custom field, so an empty value is not a new kind of stored data.

Deletion needs one more step. If the delete succeeds but the reload that follows fails, the deleted id would otherwise stay stored until the next successful load. So on code 1 of delete_address I compare the deleted id with the stored AddressId. If they match, I clear the selection at once and set a field that tells the next successful reload to pick the default row. This field is needed because clearing empties AddressId, and without it the reconcile step would see "nothing chosen" and stop. The reconcile step reads and resets the field at its start, so it applies to exactly one successful load. If that reload fails, or returns 0 or -1, the field survives until a later load, such as the next onResume, succeeds.

For the comparison to be reliable, the delete must refer to one fixed address. Today clickRightButton reads result.get(position).getAddress_id() when the request is built. I read it once into a final local and use that same value both for the address_id parameter and for the check on success. The value sent to the server is unchanged for any given tap. The check on success then cannot pick up a different row if result is replaced while the request is in flight. I make the comparison null-safe on the deleted id's side, because the bean's getter is not guaranteed non-null.

I considered clearing the choice inside the delete handler only and doing nothing on reload. That misses edits and addresses that disappear in other ways. I also considered doing the whole reconcile inside the delete and edit paths. That would need the edit screen to report back, while startActivity is used without a result and onResume reloads anyway. Hanging the logic on the code 1 branch covers all of these with one rule.

For the empty list, the code 1 branch still shows the hint and sets an empty adapter. Reconciling then finds neither a matching row nor a default, so it clears a stored choice if there was one. If nothing was chosen it returns early, so a user with no addresses and no choice sees no change. I call the reconcile step right after result is assigned and before the toast and intolist. It only touches preferences, so the order of the two does not matter for what is on screen.

Here is a first example. Suppose AddressId is "7", City is "C", and the user edits address 7 so that its city becomes "E". When the screen resumes, the server returns row 7 with city "E". Today the list shows E/…, but City stays "C" and every other stored field keeps its old value. With the change, the reconcile step finds row 7 and writes "E" into City. It also rewrites the other eleven address fields from that row, and judge is left as it was.

Here is a second example. Suppose AddressId is "7", and the list holds row 7 and row 9, where row 9 has default_id 1. The user deletes row 7 and the server answers code 1. Today AddressId stays "7" and the reload shows only row 9. With the change, the delete handler sees that "7" equals the stored id, clears the fields and sets the flag. The reload then finds no row "7", picks row 9 as the default, and stores its values. If the server list had no default row, the fields would stay empty.

Because the stored choice now follows the list, several comments have to change. The file header currently says the row click is the only writer, and the result field's comment lists the adapter, the row click and the edit intent as its readers. The comment on the empty-list branch describes only the hint and the adapter. The onResume comment says only that adds and edits appear in the list. I update each one, and I document the new flag where the other fields are.

Nothing visible to callers changes. The preference keys and their meaning stay the same. The intents, extras, requests and their parameters stay as they are, and so do the toasts and the handling of codes 0 and -1. The ViewBinding class still binds the same views and calls onViewClicked. The only new behaviour is that stored address values get rewritten or emptied after a successful load or delete. Other screens probably treat an empty AddressId as "no address chosen"; that still has to be checked on the order side.

A test should pin down five cases. A stored id whose row changes gets rewritten with the new values and keeps its judge. A stored id that no longer appears moves to the default_id 1 row, or is cleared when there is none. An empty stored id stays empty after any load. A successful delete of the stored address clears it even when the following reload fails, and picks the default on the next successful load. A delete of some other address leaves the stored choice untouched. A row tap must still write judge "2" and the same twelve address keys as before.

@@ -4,9 +4,12 @@
  * address in preferences and closes the screen. onResume calls inaddress, which posts the customer
  * id and token, parses the JSON reply with Gson into result and rebuilds the list through
  * intolist. Each row's default and delete actions post to the server and, on code 1, call
- * inaddress again to refresh. The field result is shared by the adapter, the row click listener
- * and the edit intent. Response code 1 means success, 0 shows the server's message and -1 asks
- * Apitoken for a new token.
+ * inaddress again to refresh. Every successful load also brings the stored address in line with
+ * the server's rows, in both modes: a stored address that still exists is rewritten from its row,
+ * one that is gone is replaced by the default address, or cleared when there is none. The field
+ * result is shared by the adapter, the row click listener, the edit intent and that sync.
+ * Response code 1 means success, 0 shows the server's message and -1 asks Apitoken for a new
+ * token.
  */
 package com.bravario.myapplication.Activity;
 
@@ -78,7 +81,7 @@
     private KProgressView loadinProgress;
     /**
      * Address rows from the last response with code 1; it stays null until then, which getCount
-     * treats as zero rows.
+     * treats as zero rows. The stored address is synced against it each time it is replaced.
      */
     private List<Address_NewList_Resp.ResultBean> result;
     private KProgressHUD kProgressHUD;
@@ -88,6 +91,11 @@
      */
     private NormalAlertDialog dialog2;
     private boolean resume = true;
+    /**
+     * Set when a delete removes the address stored as the current choice; the next successful
+     * load then moves the choice to the default address and resets this field.
+     */
+    private boolean selectionDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,34 +127,9 @@
             lvSelectAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //获取选中地址信息
-                    String firstname = result.get(position).getFirstname();//名
-                    String lastname = result.get(position).getLastname(); //姓
-                    String address_1 = result.get(position).getAddress_1();//地址
-                    String city = result.get(position).getCity();//城市
-                    String zone = result.get(position).getZone();//2级城市
-                    String country = result.get(position).getCountry();//国家
-                    // A row without a custom field stores an empty phone string instead of null.
-                    String phone = result.get(position).getCustom_field() != null ? result.get(position).getCustom_field().get_$1() : "";//手机号
-                    String address_id = result.get(position).getAddress_id();//当前地址id
-                    String country_id = result.get(position).getCountry_id();
-                    String zone_id = result.get(position).getZone_id();
-                    String iso_code_2 = result.get(position).getIso_code_2();
-                    String tax_number = result.get(position).getTax_number();
                     //点击事件的当前地址保存
-                    SPUtil.putObject(SelectAddressActivity.this, "judge", "2");
-                    SPUtil.putObject(SelectAddressActivity.this, "FirstName", firstname);//名保存
-                    SPUtil.putObject(SelectAddressActivity.this, "LastName", lastname);//姓
-                    SPUtil.putObject(SelectAddressActivity.this, "Address_1", address_1);//地址
-                    SPUtil.putObject(SelectAddressActivity.this, "City", city);//城市
-                    SPUtil.putObject(SelectAddressActivity.this, "Zone", zone);//第二城市
-                    SPUtil.putObject(SelectAddressActivity.this, "Country", country);
-                    SPUtil.putObject(SelectAddressActivity.this, "Phone", phone);
-                    SPUtil.putObject(SelectAddressActivity.this, "AddressId", address_id);
-                    SPUtil.putObject(SelectAddressActivity.this, "CountryId", country_id);
-                    SPUtil.putObject(SelectAddressActivity.this, "ZoneId", zone_id);
-                    SPUtil.putObject(SelectAddressActivity.this, "iso_code_2", iso_code_2);
-                    SPUtil.putObject(SelectAddressActivity.this, "tax_number", tax_number);
+                    // A tap is the user's own choice, so judge "2" is written along with the row.
+                    saveSelectedAddress(result.get(position), true);
                     //销毁掉当前界面
                     finish();
                 }
@@ -154,6 +137,93 @@
 
         }
 
+    }
+
+    /**
+     * Stores the given address as the current choice under the preference keys the order screen
+     * reads. markChosen also writes judge "2", which only a tap on a row does; a refresh from a
+     * reloaded list leaves judge as it is.
+     */
+    private void saveSelectedAddress(Address_NewList_Resp.ResultBean bean, boolean markChosen) {
+        //获取选中地址信息
+        String firstname = bean.getFirstname();//名
+        String lastname = bean.getLastname(); //姓
+        String address_1 = bean.getAddress_1();//地址
+        String city = bean.getCity();//城市
+        String zone = bean.getZone();//2级城市
+        String country = bean.getCountry();//国家
+        // A row without a custom field stores an empty phone string instead of null.
+        String phone = bean.getCustom_field() != null ? bean.getCustom_field().get_$1() : "";//手机号
+        String address_id = bean.getAddress_id();//当前地址id
+        String country_id = bean.getCountry_id();
+        String zone_id = bean.getZone_id();
+        String iso_code_2 = bean.getIso_code_2();
+        String tax_number = bean.getTax_number();
+        if (markChosen) {
+            SPUtil.putObject(this, "judge", "2");
+        }
+        SPUtil.putObject(this, "FirstName", firstname);//名保存
+        SPUtil.putObject(this, "LastName", lastname);//姓
+        SPUtil.putObject(this, "Address_1", address_1);//地址
+        SPUtil.putObject(this, "City", city);//城市
+        SPUtil.putObject(this, "Zone", zone);//第二城市
+        SPUtil.putObject(this, "Country", country);
+        SPUtil.putObject(this, "Phone", phone);
+        SPUtil.putObject(this, "AddressId", address_id);
+        SPUtil.putObject(this, "CountryId", country_id);
+        SPUtil.putObject(this, "ZoneId", zone_id);
+        SPUtil.putObject(this, "iso_code_2", iso_code_2);
+        SPUtil.putObject(this, "tax_number", tax_number);
+    }
+
+    /**
+     * Empties every stored address field so that an address that no longer exists is not kept as
+     * the choice; judge is left as it is.
+     */
+    private void clearSelectedAddress() {
+        SPUtil.putObject(this, "FirstName", "");
+        SPUtil.putObject(this, "LastName", "");
+        SPUtil.putObject(this, "Address_1", "");
+        SPUtil.putObject(this, "City", "");
+        SPUtil.putObject(this, "Zone", "");
+        SPUtil.putObject(this, "Country", "");
+        SPUtil.putObject(this, "Phone", "");
+        SPUtil.putObject(this, "AddressId", "");
+        SPUtil.putObject(this, "CountryId", "");
+        SPUtil.putObject(this, "ZoneId", "");
+        SPUtil.putObject(this, "iso_code_2", "");
+        SPUtil.putObject(this, "tax_number", "");
+    }
+
+    /**
+     * Brings the stored choice in line with the rows just loaded into result. A stored address
+     * that is still listed is rewritten from its row, so edits reach it; one that is no longer
+     * listed, or was just deleted here, is replaced by the row whose default_id is 1, or cleared
+     * when there is no such row. Nothing happens when no address has been chosen.
+     */
+    private void syncSelectedAddress() {
+        boolean deleted = selectionDeleted;
+        selectionDeleted = false;
+        String selectedId = SPUtil.getString(this, "AddressId");
+        boolean nothingChosen = selectedId == null || selectedId.length() == 0;
+        if (nothingChosen && !deleted) {
+            return;
+        }
+        Address_NewList_Resp.ResultBean fallback = null;
+        for (Address_NewList_Resp.ResultBean bean : result) {
+            if (!nothingChosen && selectedId.equals(bean.getAddress_id())) {
+                saveSelectedAddress(bean, false);
+                return;
+            }
+            if (fallback == null && bean.getDefault_id() == 1) {
+                fallback = bean;
+            }
+        }
+        if (fallback != null) {
+            saveSelectedAddress(fallback, false);
+        } else {
+            clearSelectedAddress();
+        }
     }
 
     /**
@@ -199,8 +269,11 @@
                         // the old list stays shown; any other code only dismisses the indicator.
                         if (response.getCode() == 1) {
                             result = response.getResult();
+                            // The stored choice follows the new rows before the list is rebuilt.
+                            syncSelectedAddress();
                             // An empty list shows a hint and an empty adapter, so no row of the
-                            // previous list stays on screen.
+                            // previous list stays on screen; the sync above has already cleared
+                            // any stored choice, since no row can match it.
                             if (result.size() == 0) {
                                 Utils.showToastInUI(SelectAddressActivity.this, "您暂无收货地址，请添加地址");
                                 intolist();
@@ -419,13 +492,18 @@
                                         loadinProgress.show();
                                         token = SPUtil.getString(SelectAddressActivity.this, "token");
 
+                                        // Read once, so the request and the check on success
+                                        // refer to the same address even if result is replaced
+                                        // while the request runs.
+                                        final String deletedId = result.get(position).getAddress_id();
+
                                         // Deletes the address at this row's position; on code 1
                                         // the list is reloaded from the server through inaddress.
                                         OkHttpUtils
                                                 .post()
                                                 .url("https://www.shop.example/index.php?route=api/shipping/delete_address")
                                                 .addParams("customer_id", customerid)
-                                                .addParams("address_id", result.get(position).getAddress_id())
+                                                .addParams("address_id", deletedId)
                                                 .addParams("api_token", token)
                                                 .build()
                                                 .execute(new Callback<Address_Newlist_delete_Resp>() {
@@ -448,6 +526,14 @@
                                                         loadinProgress.dismiss();
                                                         if (response.getCode() == 1) {
                                                             Utils.showToastInUI(SelectAddressActivity.this, "删除成功");
+                                                            // A deleted stored choice is cleared at
+                                                            // once, so it does not survive a failed
+                                                            // reload; the next successful load moves
+                                                            // the choice to the default address.
+                                                            if (deletedId != null && deletedId.equals(SPUtil.getString(SelectAddressActivity.this, "AddressId"))) {
+                                                                clearSelectedAddress();
+                                                                selectionDeleted = true;
+                                                            }
                                                             inaddress();
                                                         } else if (response.getCode() == 0) {
                                                             Utils.showToastInUI(SelectAddressActivity.this, response.getMsg());
@@ -499,7 +585,8 @@
         super.onResume();
 
         // Loading here rather than in onCreate fetches the list on first show and again after
-        // returning from NewAddressActivity, so adds and edits made there appear.
+        // returning from NewAddressActivity, so adds and edits made there appear, and an edit of
+        // the stored address also reaches the stored values.
         inaddress();
     }
 }
